The sale-type tag adapter is harder to read than it should be. The four sale types appear as bare numbers whose meaning lives only in trailing comments, each with its own label call. Recolouring the label is written out twice, and both selection callbacks depend on a context that some earlier tag creation happened to leave behind. Please make the sale types recognisable by name, express the label and colour handling once each, and let the callbacks work from the tag they are handed. Labels, colours, listener calls and the treatment of unknown sale types must stay as they are.

What a sale-type tag looks like comes down to two things: the text of its label and the colour of that label. Both are currently expressed in a roundabout way. The text comes from a switch inside getView over the number returned by getSaleType, and the colour is set separately in onSelected and unSelected. Neither is broken for ordinary use, but a reader has to assemble the rules from several spots, and one of those spots leans on hidden state.

The switch is the first awkward part. Its cases are the literals 1 to 4, and the only thing saying what each stands for is a trailing Chinese comment that repeats the string set on the next line. Every case then calls setText on the same view, so the mapping from code to label is tangled up with the view work. I want the mapping to be a small function of its own that answers one question, with named codes for its cases: SALE_TYPE_IN_STOCK, SALE_TYPE_PRESALE, SALE_TYPE_GROUP_BUY and SALE_TYPE_ACTIVITY.

The second awkward part is mContext. getView stores parent.getContext() in a field, and the selection callbacks read it back only to reach the resources for a colour. That means a callback is correct only if getView has already run on the same adapter. If onSelected is called first with a valid tag view, mContext is still null and the getResources call throws a NullPointerException. In the normal flow a tag is probably always built before it can be tapped, so I treat this as a needless dependency rather than a failure users are likely to meet.

The view passed to each callback already offers what the field is used for. A View has getResources, so the colour can be looked up through the tag itself. Once that is done the field has no remaining purpose, because getView can hand parent.getContext() straight to LayoutInflater.from. The Context import goes with it, and so does the remark in the header comment that warns about the ordering, since it would no longer be true.

The two callbacks also find the same label and set its colour with the same pair of statements, differing only in R.color.orange against R.color.black. I put that pair in one private helper taking the tag view and a colour resource id. I keep the single-argument getColor call that is there today. Moving to a compatibility helper would add a dependency question and has nothing to do with readability here.

Unknown codes need care. The present switch has no default, so a code outside 1 to 4 leaves the name text exactly as the layout inflates it. If the new lookup returned an empty string for such a code and getView always set it, the tag would silently go blank. So the lookup returns null when there is no label, and getView only calls setText when it gets something back. I state that in a comment beside the check, because the null is meaningful.

Two values show that the result holds. With a sale type of 2, the present switch reaches its second case and sets 预售; afterwards the lookup matches SALE_TYPE_PRESALE, returns 预售, and getView sets that same text. With a sale type of 7, the present switch matches nothing and the inflated text stays; afterwards the lookup falls to its default, returns null, and the inflated text stays as well. The wholesale badge is hidden before any of this and is not involved.

I considered a map or an array indexed by code instead of a switch. An array would need an offset and a bounds check to reproduce the unknown-code behaviour, and a map would box the keys for four fixed entries. An enum would be heavier still, as the bean hands over a number and something would have to translate it first. A switch over named constants is the smallest step that removes the bare numbers, and it stays close to what a maintainer already knows from this class.

Nothing that callers rely on moves. The goods detail dialog constructs the adapter with its sale-type list and sets a click listener on it; the constructor, setClickListener and the ClickListener interface keep their shape. The constants and both helpers are private. The listener still runs after the label is recoloured, still only when it is set, and with the same entry and position.

A test should pin the four labels for codes 1 to 4 and check that another code, such as 7, leaves the inflated text untouched. It should also check that selecting turns the label orange and unselecting turns it black. The one new guarantee worth covering is a callback invoked on a fresh adapter, with a tag view inflated separately: it should recolour the label instead of throwing.

@@ -2,12 +2,11 @@
  * Adapts a list of sale-type entries into tag views for a flow layout and reports selection
  * changes, using the same item layout as the specification tag adapter. getView labels each tag
  * from the entry's numeric sale type and always hides the wholesale badge. The selection callbacks
- * recolour the label and pass the entry and position to an optional listener. The context is
- * captured in getView, so the selection callbacks rely on a tag having been built first.
+ * recolour the label, using the resources of the tag view they are given, and pass the entry and
+ * position to an optional listener.
  */
 package com.alrezo.tornado.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +26,13 @@
      * the caller makes to that list show up here.
      */
     private List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean> datasList = new ArrayList();
-    private Context mContext;
     private MyTagSaleTypeMergeAdapter.ClickListener mClickListener;
+
+    // Sale type codes as returned by GoodsSaleTypeBean.getSaleType().
+    private static final int SALE_TYPE_IN_STOCK = 1;
+    private static final int SALE_TYPE_PRESALE = 2;
+    private static final int SALE_TYPE_GROUP_BUY = 3;
+    private static final int SALE_TYPE_ACTIVITY = 4;
 
     public List<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean> getDatasList() {
         return datasList;
@@ -41,38 +45,48 @@
 
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
-        mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         //加载布局
         View tv = inflater.inflate(R.layout.specification_tag_adapter_item, parent, false);
         TextView textViewName = (TextView) tv.findViewById(R.id.text_view_specification_name);//依据销售类型显示名称
         ImageView imageViewWholesale = tv.findViewById(R.id.image_view_wholesale_tag);
         // The shared item layout carries a wholesale badge that is hidden on every sale-type tag.
         imageViewWholesale.setVisibility(View.GONE);
-        // Codes 1 to 4 each set a fixed label; any other code matches no case and leaves the name
-        // text as the layout inflated it.
-        switch (datasList.get(position).getSaleType()) {
-            case 1: //现售
-                textViewName.setText("现售");
-                break;
-            case 2: //预售
-                textViewName.setText("预售");
-                break;
-            case 3: //团购
-                textViewName.setText("团购");
-                break;
-            case 4: //活动
-                textViewName.setText("活动");
-                break;
+        String label = getSaleTypeLabel(datasList.get(position).getSaleType());
+        // A code without a label of its own leaves the name text as the layout inflated it.
+        if (label != null) {
+            textViewName.setText(label);
         }
         return tv;
+    }
+
+    /**
+     * Returns the fixed label for a sale type code, or null when the code has none.
+     */
+    private static String getSaleTypeLabel(int saleType) {
+        switch (saleType) {
+            case SALE_TYPE_IN_STOCK:
+                return "现售";
+            case SALE_TYPE_PRESALE:
+                return "预售";
+            case SALE_TYPE_GROUP_BUY:
+                return "团购";
+            case SALE_TYPE_ACTIVITY:
+                return "活动";
+            default:
+                return null;
+        }
+    }
+
+    private static void setLabelColor(View tagView, int colorResId) {
+        TextView textViewSpecification = tagView.findViewById(R.id.text_view_specification_name);
+        textViewSpecification.setTextColor(tagView.getResources().getColor(colorResId));
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        TextView textViewSpecification = view.findViewById(R.id.text_view_specification_name);
-        textViewSpecification.setTextColor(mContext.getResources().getColor(R.color.orange));
+        setLabelColor(view, R.color.orange);
         // Without a listener, selecting only turns the label orange.
         if (mClickListener != null) {
             mClickListener.clickOnSelectedItem(datasList.get(position), position);
@@ -82,8 +96,7 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        TextView textViewSpecification = view.findViewById(R.id.text_view_specification_name);
-        textViewSpecification.setTextColor(mContext.getResources().getColor(R.color.black));
+        setLabelColor(view, R.color.black);
         if (mClickListener != null) {
             mClickListener.clickUnSelectedItem(datasList.get(position), position);
         }
